When a candidate move refuses something, the diagnostics often do not say which move it was or why. An illegal state change fails with only the two state names and leaves no entry in the move's audit trail. The warning about an accepted ongoing move, and the warning about updating waypoints before the entity is set, go to the log but not to the trail. A missing start waypoint for blocking or deferring raises a bare null pointer error. Waypoint rebuilds and start waypoint replacements record no previous values. Snapshot lookup errors and the duplicate work instruction error do not identify the move.

The audit trail is the main diagnostic tool for a candidate move. Every call to addAuditMessage prefixes the display name, stores the line in _auditMessages and logs it at the given level, so getAuditMessages can hand back a move's history. Several of the most interesting events, however, either skip the trail or produce messages that cannot be tied to a move. I want every refusal and every waypoint replacement to say which move it concerns and what the values were.

The most important case is an illegal state change. Today setState calls the static checkStateTransition, which throws an IllegalStateException whose text is only "cannot transition from: X to Y". The reason supplied by the caller is lost. The move is not named. The trail shows no sign that anything was attempted. Whoever catches the exception in the optimizer has nothing to link it to a unit or a work instruction. Take a move that has already been deleted, CandidateMove-7, which someone asks to include again. Today the exception reads "cannot transition from: DELETED to INCLUDED" and nothing more.

I will perform the check inline in setState using ALLOWED_STATE_TRANSITIONS.containsEntry. When it fails I build a message from the two states, the targets that would have been permitted from the current state, the caller's reason and toString(). The message goes into the trail at ERROR level and then becomes the exception text. For CandidateMove-7 the text becomes "cannot transition from: DELETED to INCLUDED (allowed from DELETED: none), reason: …, move: CandidateMove-7{state=DELETED, …}", and the trail ends with the same line. For an accepted move asked to go back to INCLUDED, the list reads [DELETED, BLOCKED, DEFERRED]. LinkedListMultimap keeps insertion order, so the list follows the static block.

I keep checkStateTransition, since it is protected and subclasses may call it. Its text is built by the same small static helper, so both paths agree on wording. The helper reads ALLOWED_STATE_TRANSITIONS.get, which gives a Collection, so java.util.Collection has to be imported. It prints "none" when that collection is empty. A static method cannot be overridden, so moving the check inline does not bypass any subclass behaviour: setState always reached this class's version anyway. The exception type stays IllegalStateException, and the text still starts with "cannot transition from:", so anything matching that prefix keeps working.

I considered catching the exception from checkStateTransition in setState and rethrowing a richer one. I rejected that. It creates a second exception only to discard the first, and it still cannot put the failure in the trail before the throw without extra juggling. A direct check is simpler. Building the message through toString() inside the constructor is safe, because _instanceId is assigned before the first setState. In any case the three initial states the constructor accepts are all reachable from INCLUDED, so that path never fails.

The ongoing-move guard currently calls LOGGER.warn directly. The warning therefore never reaches the trail, and its text lacks the display name, since decorateAuditMessage adds only the work instruction, the entity and the ufv gkey. I switch it to addAuditMessage at WARN level. It is still logged, now with the "CandidateMove-N" prefix, and it becomes visible in getAuditMessages. The state still does not change and the method still returns early. The javadoc above setState describes the guard as only logging a warning, so I update it to describe both the trail entry and the ERROR record for an illegal request.

setStateBlocked and setStateDeferred throw new NullPointerException() with no message when the waypoint is null. I keep the type, since callers such as the split component that passes getStartWaypoint() may rely on it. I add a message naming the operation and the move. These methods also assign _startWaypoint directly, with no record. Notably, the assignment still happens when setState returned early for an accepted ongoing move, so the waypoint can change while the state does not. I route the assignment through a private helper that writes "setStateBlocked: start waypoint = new (was old)", or the deferred equivalent, before assigning. I avoid calling the public setStartWaypoint instead, because a subclass may override it and the behaviour of these two methods should not change.

setWorkInstruction's duplicate error currently reads "WorkInstruction has already been set: " followed by a description of the new instruction. The name suggests otherwise, but the text shows the rejected value, not the one already held, and it never names the move. I align it with setAscMoveEntity: "… already been set for candidate move: " plus toString(), which includes the current work instruction, then "attempted to set: " plus the new one's description. The evaluation order keeps the existing behaviour for a null argument. toString() runs first and does not touch the argument, and describeWi on null still raises the same null pointer error as before.

In updateWaypoints, the early-return warning also goes to LOGGER with no move identity, so I send it through addAuditMessage at WARN. When a waypoint is rebuilt, nothing records why. The setStartWaypoint and setEndWaypoint calls log only the new value, so the trail cannot tell "never set" apart from "the entity's bin or tier changed". Before each rebuild I add a DEBUG entry. It shows the current waypoint's bin gkey and tier index, or "not yet set", next to the bin gkey and tier the entity now expects.

Take a start waypoint at bin 1001, tier 2, whose entity now says bin 1001, tier 3. Today the trail gains only "start waypoint = …". With the change it first gains "rebuilding start waypoint, current: bin 1001 tier 2, asc move expects bin 1001 tier 3", and then the usual line.

That rebuild helper accepts the tier as an Object and concatenates it without unboxing. A null tier on the entity therefore still fails exactly where it does today, at intValue() in the factory call or in the consistency check, and not inside the logging. The current waypoint's getCoordinates() is only read when the waypoint is non-null. In that case the consistency check has already called getBinGkey on it, but it reaches getCoordinates only when the bin gkey matches.

getSnapshotMove raises three IllegalStateExceptions whose texts do not identify the move: not accepted, null gkey, and not found. I append toString() to each. The state in that output shows at once why the first one fired. The types and the order of the checks stay as they are.

I leave getContext alone, because its message already includes toString(). I also leave getWiEstimatedMoveTime alone. Improving it would mean changing the exception it raises when no work instruction is present, which is more than a diagnostics change. isOngoingMove and the rest of the property caching stay exactly as they are.

A test should pin down several things. An illegal transition, for example from DELETED to INCLUDED via setStateIncluded, still throws IllegalStateException, its message starts with "cannot transition from: DELETED to INCLUDED" and contains the display name, and the last audit message carries the same text. An accepted move marked with setOngoingMove, then passed to setStateDeleted, keeps ACCEPTED and gains a WARN trail entry. setStateDeferred with a null waypoint still throws NullPointerException and now carries a message. A second setWorkInstruction names both instructions. updateWaypoints with a mismatched tier records the old and expected values before the new waypoint line.

@@ -20,6 +20,7 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -123,7 +124,7 @@
   public final void setWorkInstruction(WorkInstruction inWorkInstruction) {
     // A work instruction can only be replaced after clearWorkInstruction.
     if (_workInstruction != null) {
-      throw new IllegalStateException("WorkInstruction has already been set: " + inWorkInstruction.describeWi());
+      throw new IllegalStateException("WorkInstruction has already been set for candidate move: " + toString() + " attempted to set: " + inWorkInstruction.describeWi());
     }
 
     // The positions are copied once here. The block checks use these copies, so later changes to
@@ -155,17 +156,24 @@
 
   /**
    * The transition is checked before the ongoing-move guard. An illegal request therefore throws
-   * even for an accepted ongoing move. A legal one, such as ACCEPTED to DELETED, is only logged as
-   * a warning and leaves the state unchanged.
+   * even for an accepted ongoing move, after the refusal has been written to the audit trail at
+   * ERROR level. A legal one, such as ACCEPTED to DELETED, is recorded in the audit trail as a
+   * warning and leaves the state unchanged.
    */
   protected void setState(CandidateMoveState inNewState, String inReason, Level inLevel) {
 
-    // Raise error if requested transition is illegal per rules configured in this class
-    checkStateTransition(_state, inNewState);
-
-    // Don't allow this candidate move to change state if it is an accepted ongoing move
+    // Raise error if requested transition is illegal per rules configured in this class. The message names this
+    // candidate move, the targets that would have been allowed and the reason given by the caller.
+    if (!ALLOWED_STATE_TRANSITIONS.containsEntry(_state, inNewState)) {
+      String message = describeIllegalTransition(_state, inNewState) + ", reason: " + inReason + ", move: " + toString();
+      addAuditMessage(Level.ERROR, message);
+      throw new IllegalStateException(message);
+    }
+
+    // Don't allow this candidate move to change state if it is an accepted ongoing move. The refusal goes into
+    // the audit trail as well as the log, so it shows up in getAuditMessages.
     if (_state == CandidateMoveState.ACCEPTED && isOngoingMove()) {
-      LOGGER.warn(decorateAuditMessage("an attempt was made to change the state of an accepted ongoing move to " + inNewState + ", " + inReason));
+      addAuditMessage(Level.WARN, decorateAuditMessage("an attempt was made to change the state of an accepted ongoing move to " + inNewState + ", " + inReason));
       return;
     }
 
@@ -216,18 +224,27 @@
   public void setStateBlocked(String inReason, IAscWaypoint inStartWaypoint) {
     // The null check comes first, so a null waypoint leaves the state untouched.
     if (inStartWaypoint == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("start waypoint is required to block candidate move: " + toString());
     }
     setState(CandidateMoveState.BLOCKED, decorateAuditMessage(inReason), Level.WARN);
-    _startWaypoint = inStartWaypoint;
+    replaceStartWaypoint(inStartWaypoint, "setStateBlocked");
   }
 
   @Override
   public void setStateDeferred(String inReason, IAscWaypoint inStartWaypoint) {
     if (inStartWaypoint == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("start waypoint is required to defer candidate move: " + toString());
     }
     setState(CandidateMoveState.DEFERRED, decorateAuditMessage(inReason));
+    replaceStartWaypoint(inStartWaypoint, "setStateDeferred");
+  }
+
+  /**
+   * Replace the start waypoint on behalf of a blocking or deferring call and record the old and new values.
+   * This happens even when an accepted ongoing move kept its state, so the trail shows that the waypoint moved.
+   */
+  private void replaceStartWaypoint(IAscWaypoint inStartWaypoint, String inCaller) {
+    addAuditMessage(Level.DEBUG, inCaller + ": start waypoint = " + inStartWaypoint + " (was " + _startWaypoint + ")");
     _startWaypoint = inStartWaypoint;
   }
 
@@ -239,8 +256,17 @@
    */
   protected static void checkStateTransition(CandidateMoveState inFromState, CandidateMoveState inToState) {
     if (!ALLOWED_STATE_TRANSITIONS.containsEntry(inFromState, inToState)) {
-      throw new IllegalStateException("cannot transition from: " + inFromState + " to " + inToState);
-    }
+      throw new IllegalStateException(describeIllegalTransition(inFromState, inToState));
+    }
+  }
+
+  /**
+   * Describe a refused transition together with the targets that are allowed from the current state.
+   */
+  private static String describeIllegalTransition(CandidateMoveState inFromState, CandidateMoveState inToState) {
+    Collection<CandidateMoveState> allowed = ALLOWED_STATE_TRANSITIONS.get(inFromState);
+    return "cannot transition from: " + inFromState + " to " + inToState
+            + " (allowed from " + inFromState + ": " + (allowed.isEmpty() ? "none" : allowed.toString()) + ")";
   }
 
   @Override
@@ -304,17 +330,22 @@
   public void updateWaypoints(AscBinModelWaypointFactory inWaypointFactory) {
     // Without an entity there is no bin or tier to build from, so the call only warns and returns.
     if (_ascMoveEntity == null) {
-      LOGGER.warn("call to update waypoints made before the asc move entity has been set");
+      addAuditMessage(Level.WARN, "call to update waypoints made before the asc move entity has been set");
       return;
     }
 
     // Waypoints are rebuilt only when missing or when their bin gkey or tier no longer match the
-    // entity. The tier is unboxed, so a null tier on the entity throws.
+    // entity. The tier is unboxed, so a null tier on the entity throws. Each rebuild is recorded
+    // with the current waypoint's bin and tier next to the values the entity expects.
     if ((_startWaypoint == null) || !isStartWaypointConsistentWithAscMove()) {
+      addAuditMessage(describeWaypointRebuild("start", _startWaypoint,
+              _ascMoveEntity.getAscmoveOriginYardStackGkey(), _ascMoveEntity.getAscmoveOriginTier()));
       setStartWaypoint(inWaypointFactory.createWaypointForBinGkey(_ascMoveEntity.getAscmoveOriginYardStackGkey(), _ascMoveEntity.getAscmoveOriginTier().intValue()));
     }
 
     if ((_endWaypoint == null) || !isEndWaypointConsistentWithAscMove()) {
+      addAuditMessage(describeWaypointRebuild("end", _endWaypoint,
+              _ascMoveEntity.getAscmoveDestYardStackGkey(), _ascMoveEntity.getAscmoveDestTier()));
       setEndWaypoint(inWaypointFactory.createWaypointForBinGkey(_ascMoveEntity.getAscmoveDestYardStackGkey(), _ascMoveEntity.getAscmoveDestTier().intValue()));
     }
   }
@@ -329,6 +360,17 @@
     Long yardStackGkey = _ascMoveEntity.getAscmoveDestYardStackGkey();
     long tierIndex = _ascMoveEntity.getAscmoveDestTier();
     return _endWaypoint.getBinGkey().equals(yardStackGkey) && _endWaypoint.getCoordinates().getTierIndex() == tierIndex;
+  }
+
+  /**
+   * Describe why a waypoint is being rebuilt, for the audit trail. The entity's values are concatenated as they
+   * are, so a null bin gkey or tier is shown here rather than unboxed.
+   */
+  private String describeWaypointRebuild(String inWhich, IAscWaypoint inCurrent, Long inBinGkey, Object inTier) {
+    String current = inCurrent == null
+            ? "not yet set"
+            : "bin " + inCurrent.getBinGkey() + " tier " + inCurrent.getCoordinates().getTierIndex();
+    return "rebuilding " + inWhich + " waypoint, current: " + current + ", asc move expects bin " + inBinGkey + " tier " + inTier;
   }
 
   @Override
@@ -517,18 +559,18 @@
     // Only accepted moves have a snapshot counterpart. It is looked up in the context's model by
     // the entity gkey.
     if (!isAccepted()) {
-      throw new IllegalStateException("snapshot move is not available unless candidate move has been accepted");
+      throw new IllegalStateException("snapshot move is not available unless candidate move has been accepted: " + toString());
     }
 
     // use the ascmove entity's gkey to look up the snapshot move
     final Serializable gkey = _ascMoveEntity.getAscmoveGkey();
     if (gkey == null) {
-      throw new IllegalStateException("snapshot move cannot be located due to null gkey on AscMove entity");
+      throw new IllegalStateException("snapshot move cannot be located due to null gkey on AscMove entity: " + toString());
     }
 
     IAscMove move = getContext().getModel().getMoves().getByKey(gkey);
     if (move == null) {
-      throw new IllegalStateException("cannot locate snapshot move with gkey = " + gkey);
+      throw new IllegalStateException("cannot locate snapshot move with gkey = " + gkey + " for " + toString());
     }
 
     return move;
